The local services screen stays alive under every screen it opens, so when the user presses back, it shows exactly what it loaded earlier. If a service was booked or closed in between, its tile and status are out of date until the user pulls to refresh.

Please have the screen reload its services when the user comes back to it, including after rotation while another screen is on top. The tiles already on screen should stay visible during this reload, without the full-screen loader, and should survive a failed reload. Opening the screen and pulling to refresh should look as they do now.

The root of the problem is in `changeFragment`. It begins a transaction on the activity's `supportFragmentManager` and adds the new fragment rather than replacing this one. This fragment therefore keeps its view while it is covered, and closing the overlay does not create that view again. `initView` runs only from `onViewCreated`, so nothing on the way back triggers a new load.

That matters because the services carry a status, and the comment on `mCategoryName` says that `checkPermission` has a status branch. A stale tile does more than look old: it can probably send the next tap to the wrong follow-up screen. I infer that the follow-up screens can change that status on the server, since their purpose seems to be starting or closing a service.

`onResume` is the obvious hook, but it does not work here. A fragment covered by `add` stays resumed, so closing the overlay gives it no new `onResume` call. Switching `changeFragment` to `replace` would bring the view lifecycle back, but it would also destroy the grids and lose the scroll position on every tap. The existing comment states that keeping this fragment alive underneath is intended, so I keep `add`.

The back stack already records what I need, because `changeFragment` pushes every overlay onto it. I register an `OnBackStackChangedListener` on the same `supportFragmentManager` and compare its entry count with the count noted before the first overlay opened. The comparison has to be relative, not against zero. The activity creates this fragment through `newInstance()` with the tag "localservice", and it may have its own entries on the stack, so I should not assume that this screen sits at depth zero.

Suppose the stack holds 0 entries and the user taps a service. At present the count goes to 1 and back to 0, and nothing reacts. With the listener, `depthBeforeOverlay` becomes 0 at the tap. The push reports 1, which is greater than 0, so the listener returns early. The pop reports 0, so it resets the field to `NO_OVERLAY` and reloads the services.

A follow-up screen may well open another one on the same stack. The count then goes 0, 1, 2, 1, 0, and only the final 0 passes the check, so there is one reload and it happens when this screen is uncovered. For the same reason, `changeFragment` notes the depth only while the field holds `NO_OVERLAY`. If a second overlay were opened from here while the first was still up, overwriting 0 with 1 would cause a reload while the screen was still hidden.

The reload itself cannot simply be `getServices` as it stands. That function clears both lists, notifies both adapters and calls `showLoading` before the request even starts. With three professional services and two others on screen, every press of back would drop the grids to zero rows and replace the content with the loader. If that request then failed, the lists would stay empty. That is acceptable for a pull to refresh that the user asked for, but not for a reload they did not ask for.

I therefore give `getServices` a `keepContent` parameter that defaults to false. Calls without an argument go through the same clearing, notifying and `showLoading` as before, so the first load and the pull to refresh look the same. With `keepContent` set to true, that whole block is skipped, and the three and two rows stay visible while the request runs.

The lists now have to be emptied somewhere else, or the new rows would be appended to the old ones and three professional services would become six. I clear both lists inside the `failuremodel.status` branch, just before the professional services are added. A response with a false status never reaches those lines, so the old tiles survive it. The lists must be cleared in place rather than reassigned, because the adapters hold the same instances. For an ordinary load the second clear has no effect, apart from one useful case: if two loads overlap, the later response replaces the earlier rows instead of duplicating them. I leave the failure handling alone, so a failed reload on return presumably shows the same message as any other failed load.

Recreating the activity needs separate care. If the user rotates the device while an overlay is open, the fragment manager restores its back stack, but a plain field in this fragment would go back to `NO_OVERLAY`, and the later return would be missed. I save the depth in `onSaveInstanceState` and read it back in `onViewCreated`, with `NO_OVERLAY` as the default. With a saved depth of 0 and a restored count of 1, the next pop triggers the reload as it would without the rotation.

The listener has to follow the view. I add it in `onViewCreated` and remove it in `onDestroyView`, so a fragment without a view cannot be asked to touch its grids and the manager does not hold on to it. One pop can also take this fragment away together with its overlay, for example when the whole stack is cleared. The listener therefore checks `isRemoving` and `view` before it starts a request. The cost of the feature is one extra request per return, even when the user only looked at a screen and left. I accept that, because this fragment has no way of knowing whether an overlay changed anything.

A test should pin down the count logic first: opening one overlay and going back gives exactly one additional request, and two stacked overlays also give one, only after both are closed. It should then check that the rows remain in both grids while that request is pending and after it fails, and that a successful response replaces them without duplicates. A last case should recreate the activity with an overlay open, press back and expect the reload. A pull to refresh should still empty the grids and show the loader.

@@ -5,7 +5,8 @@
  * place by getServices, which notifies the adapters and swaps the content for a loader while the
  * request runs. Tapping a service routes through checkPermission to one of four follow-up screens.
  * Every screen change is added on top of this one in an overlay container and pushed onto the back
- * stack.
+ * stack. When the last overlay is closed again, the services are reloaded with the current tiles
+ * left in place instead of the loader.
  */
 package com.valdetor.fragments.localservice
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -69,6 +71,25 @@
     // Set by either grid's tap callback just before checkPermission, which passes it on only in
     // the status branch.
     var mCategoryName: String = ""
+    private val NO_OVERLAY = -1
+    private val STATE_DEPTH_BEFORE_OVERLAY = "depth_before_overlay"
+    // Back stack entry count from before the first overlay was opened, or NO_OVERLAY while this
+    // screen is not covered.
+    private var depthBeforeOverlay = NO_OVERLAY
+    // Called on every push and pop. Only the pop that brings the stack back to the noted depth
+    // uncovers this screen, so overlays stacked on each other cause a single reload.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val depth = activity?.supportFragmentManager?.backStackEntryCount
+            ?: return@OnBackStackChangedListener
+        if (depthBeforeOverlay == NO_OVERLAY || depth > depthBeforeOverlay) {
+            return@OnBackStackChangedListener
+        }
+        depthBeforeOverlay = NO_OVERLAY
+        // The same pop can also take this fragment away, and then there is nothing to reload.
+        if (!isRemoving && view != null) {
+            getServices(keepContent = true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,6 +105,21 @@
         // initView uses the synthetic view accessors, so it can only run once the view has been
         // inflated.
         initView()
+        // The back stack survives a recreation of the activity, so the noted depth has to as well.
+        if (savedInstanceState != null) {
+            depthBeforeOverlay = savedInstanceState.getInt(STATE_DEPTH_BEFORE_OVERLAY, NO_OVERLAY)
+        }
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEPTH_BEFORE_OVERLAY, depthBeforeOverlay)
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -249,15 +285,18 @@
     }
 
     // Empties both lists and notifies the adapters before the request, so the grids never draw
-    // rows from lists that have just been cleared. The callback later refills the lists and sets
-    // each group's visibility.
-    private fun getServices() {
-
-        professionalServicesList.clear()
-        otherServiceServicesList.clear()
-        recyclerviewprofssionalcategory.adapter?.notifyDataSetChanged()
-        recyclerviewotherservices.adapter?.notifyDataSetChanged()
-        showLoading()
+    // rows from lists that have just been cleared. With keepContent the current rows stay visible
+    // without the loader until a successful response replaces them. The callback later refills the
+    // lists and sets each group's visibility.
+    private fun getServices(keepContent: Boolean = false) {
+
+        if (!keepContent) {
+            professionalServicesList.clear()
+            otherServiceServicesList.clear()
+            recyclerviewprofssionalcategory.adapter?.notifyDataSetChanged()
+            recyclerviewotherservices.adapter?.notifyDataSetChanged()
+            showLoading()
+        }
         VolleyRequest(
             context,
             VolleyRequest.Method.GET,
@@ -274,6 +313,9 @@
                     val failuremodel = Gson().fromJson(volleyResponse.output, GetHireLocalServices::class.java)
                     if (failuremodel.status) {
                         MyLog.e(TAG, "get PrimaryCategory : " + failuremodel.status)
+                        // The lists still hold the previous rows when the content was kept.
+                        professionalServicesList.clear()
+                        otherServiceServicesList.clear()
                         professionalServicesList.addAll(failuremodel.professionalServices)
                         recyclerviewprofssionalcategory.adapter!!.notifyDataSetChanged()
                         // Each group is shown only when its list got at least one item, so an
@@ -330,9 +372,15 @@
     }
 
     // Uses add rather than replace, so this fragment stays alive underneath. Because of
-    // addToBackStack, pressing back removes the overlay and shows this screen again.
+    // addToBackStack, pressing back removes the overlay and shows this screen again. The depth
+    // noted here lets backStackListener recognise that moment.
     private fun changeFragment(fragment: Fragment) {
-        val fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
+        val manager = requireActivity().supportFragmentManager
+        // A depth that is already noted belongs to the first overlay and must be kept.
+        if (depthBeforeOverlay == NO_OVERLAY) {
+            depthBeforeOverlay = manager.backStackEntryCount
+        }
+        val fragmentTransaction = manager.beginTransaction()
         fragmentTransaction.add(R.id.overlayfrag, fragment)
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         fragmentTransaction.addToBackStack(null)
